The exit test in StartTest mixes what it checks with how it collects the evidence. The long lookup for the next stopped service is written out twice, a loop with an empty body sits in the middle of the scenario, and the dialog wait and the reading of the log files are spelled out inline between the asserts. Please tidy this so that the test reads as the short story it is: open the dialog, press exit, check the code, the stopped service and the log line. Every existing check must stay as strict as today, with the same failure messages.

The exit test has a simple plot. It starts the launcher, shows the anti-addiction dialog, presses the exit button and then looks at three results: the code kept in endedWith, the service that was stopped, and a line in the log files. The present body hides that plot, because more of it goes into fetching the evidence than into acting or asserting.

The clearest duplication is the expression that goes through shadowOf and RuntimeEnvironment to call getNextStoppedService. It appears once as the condition of the draining loop and again when the test picks up the stop caused by the exit. The two uses have to talk to the same queue, otherwise the draining protects nothing. Today that agreement rests on two long expressions being typed alike, so I want one small method that takes the next stop, and both uses going through it.

The draining loop is awkward in its own right. It does all its work in the condition and holds only a comment, so in the middle of a test it looks like something unfinished. Moved into a method whose name says that earlier stops are dropped, it needs one line in the scenario, and the explanation of why the login's stop has to go can sit on that method. The comment inside the loop stays, since an empty body still deserves a word.

The dialog part asks ShadowDialog for the latest dialog twice, first inside the wait and then to get hold of it. Waiting and returning belong together, so I make them one method with the same label for the wait. I leave the call to PPayCenter.showAntiAddictionDialog in the test, together with its comment about the dialog not coming from a server reply. That call is the trigger of the scenario, and a reader should see it there and not have to look for it in a helper.

Reading the logs is the last piece. The list, the loop over the directory and the comment about why every file is read are all collection work, while the actual check is the assertion that some line ends with the exit text. I move the collecting into a method that returns the lines. The assertion and its message remain in the test, so a failure still prints everything that was read.

I considered a larger step, where a single method performs the whole check of the stopped service or of the log line. I decide against it. Each of those assertions occurs once, so wrapping them removes no repetition, and it moves the expected values away from the test that states them. I also leave the helpers private in this class and do not push them up into SdkTestBase, because nothing here shows that another test needs them, and the shared base should not grow on a guess.

Two examples show that the outcome does not move. Suppose the login leaves two stops in the queue. Under the present lines the loop takes the first, then the second, then gets null and ends; after the click, the following take yields the stop of FloatWindowService. With the new methods the same three takes happen inside dropStoppedServices, and the take after the click yields the same intent. If the queue is empty from the start, both forms take once, get null and go on.

For the logs, suppose the directory holds two files, one with two lines and one with a single line ending in "[INFO]  exit: 1". The present loop builds a list of three lines and anyMatch finds the last. The new method builds the same list, in the order listFiles gives, and the assertion finds the same line. Had the text ended in "exit: 0", both would fail and print all three lines. The UTF-8 decoding is the same as well.

Some edges deserve care. If the click stops no service, the take gives null and the test still breaks on stopped.getComponent(), exactly as it does now; I do not dress that up, since the aim is shape and not new behaviour. The log method can throw IOException from Files.readAllLines, so it declares that and needs the import, while the test already declares Exception. The method that waits for the dialog stays an instance method, because await probably comes from the test base and may not be static. The other three touch nothing of the instance and can be static.

The order of steps is what must be preserved above all: draining has to come after the launcher is set up and before the dialog is shown, and the exit code is still compared with 1 before the service and log checks. No new test is called for, because these are helpers of a test and the existing assertions exercise each of them. What remains to be confirmed is that the class still compiles and that both tests pass as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,6 +56,39 @@
         }
     }
 
+    /** Takes the next stopped service off the application's queue; null when none is left. */
+    private static Intent takeStoppedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    }
+
+    /**
+     * Empties the queue of stopped services left by the login, so that a later takeStoppedService
+     * sees only the stop caused by the exit.
+     */
+    private static void dropStoppedServices() {
+        while (takeStoppedService() != null) {
+            // the login's own stop of the float ball
+        }
+    }
+
+    /** Waits until a dialog is there and returns the latest one. */
+    private Dialog awaitAntiAddictionDialog() {
+        await("anti-addiction dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads every file in the log directory, because the line a test looks for may sit in any of
+     * them.
+     */
+    private static List<String> readLogLines() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (File f : new File(APPConfig.ins.getAPP_logPath()).listFiles()) {
+            lines.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+        }
+        return lines;
+    }
+
     @Test
     public void launcherReachesInitAndOpensTheLoginScreen() {
         // the manifest's Application was created and ran the SDK's config start
@@ -74,25 +108,15 @@
     @Test
     public void theExitListenerEndsTheGameThroughTheSdk() throws Exception {
         EndingMainActivity main = Robolectric.buildActivity(EndingMainActivity.class).setup().get();
-        // Empties the queue of stopped services left by the login, so that the later
-        // getNextStoppedService sees only the stop caused by the exit.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-            // the login's own stop of the float ball
-        }
+        dropStoppedServices();
         // The dialog is opened directly through PPayCenter, not through a server reply.
         PPayCenter.showAntiAddictionDialog();
-        await("anti-addiction dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_anti_exit).performClick();
+        awaitAntiAddictionDialog().findViewById(R.id.btn_anti_exit).performClick();
 
         assertEquals(1, main.endedWith);
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        Intent stopped = takeStoppedService();
         assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
-        List<String> lines = new ArrayList<>();
-        // Every file in the log directory is read, because the exit line may sit in any of them.
-        for (File f : new File(APPConfig.ins.getAPP_logPath()).listFiles()) {
-            lines.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
-        }
+        List<String> lines = readLogLines();
         // The message lists all the lines read, so a failure shows what was logged.
         assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.endsWith("[INFO]  exit: 1")));
     }
